The product category list cannot be refreshed safely. `getProducts` is public and static, so it can be called again to reload the categories. Each call, though, stacks another tap handler on the list, so after a few reloads one tap opens the category's products page several times over. Each reload also swaps in a new layout manager, which throws the user back to the top of the list.

Calling `getProducts` again should update the rows in place. A tap should still open exactly one products page with the current data, and the scroll position should be kept where the rows allow it.

Right now `getProducts` rebuilds everything it touches on every call. It reads the `Categoryproducts` rows into three fresh lists and creates a new `ItemCategoryProductAdapterRec`. It sets that adapter on the static `recyclerView`, installs a new `DefaultItemAnimator` and a new `LinearLayoutManager`, and then calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. That anonymous listener captures the `idwebIdweb` and `titleCategory` lists of that particular call and the `context` of the view passed in.

The listener is the real problem. `addOnItemTouchListener` adds to a collection; it never replaces. Because `recyclerView` is static and survives between calls, the second call leaves two listeners on the list and the third leaves three. Each one sees the same tap and each one runs its own `setFragmentChild`.

Take three calls on the same list followed by a tap at position 0. Today that builds three `GetProducts` fragments and pushes three child fragments onto the drawer. The older two also read `idwebIdweb.get(0)` from stale lists. If a row was deleted or renamed between calls, those two open the wrong category or pass a title that is no longer shown. With a single handler reading the current lists, the same sequence opens one page with the row actually on screen.

The layout manager is a smaller version of the same issue. Replacing it on every call discards the scroll offset. Suppose the user is looking at the twelfth category of twenty when a reload arrives. Today they land on the first row again. The animator is also recreated each time for no reason.

The cleanest fix keeps the single-call behaviour of `onCreateView` exactly as it is and makes later calls cheap and idempotent. I will hold the lookup lists in two static fields, `clickIdwebs` and `clickTitles`. Each call replaces them at the same moment it creates the new adapter. The tap handler then reads those fields instead of capturing per-call locals. Because the adapter and the lookup lists always change together, a tap position still indexes the row on screen. The existing comment about positions counting only titled rows stays true, since the filtering in the loop is untouched.

To make sure there is only ever one handler, I will remember which `RecyclerView` the handler was registered on, in `clickListenerOwner`. A new handler is built and added only when the static `recyclerView` differs from that owner. That happens on the first call and again whenever `onCreateView` inflates a fresh layout and stores a new list in `recyclerView`.

I considered the other obvious route: keep a reference to the last listener and call `removeOnItemTouchListener` before adding a new one. That works too, but it still rebuilds the handler and its gesture detector on every reload. It also needs care when the stored listener belongs to a list from an earlier `onCreateView` that has since been discarded. Tracking the owning list is simpler, and the old list simply goes away with its handler.

I also considered adding a method to the adapter that swaps its data, so the same adapter instance could stay attached. That would mean changing `ItemCategoryProductAdapterRec`, which lives elsewhere, so I keep creating a new adapter and only stop recreating what does not need to change.

For the layout, I check whether `llmanager` is non-null and is the manager currently set on `recyclerView`. If it is, this is a reload of the same list. If it is not, this is a first call or a freshly inflated list, and the animator and `LinearLayoutManager` are set up exactly as before. For a reload I remember the first visible position and its view's top before `setAdapter`, using `findFirstVisibleItemPosition` and `findViewByPosition`, because setting the adapter drops the child views. Afterwards I restore that place with `scrollToPositionWithOffset`, but only when the position is not `NO_POSITION` and still lies below the new row count.

In the example of the twelfth of twenty rows, the first visible index is 11. If the reload still has twenty titled rows, the list is put back at index 11 with the same offset. If the reload yields only ten rows, 11 is not below 10, so no scroll is requested and I never ask for a position that no longer exists. An empty reload leaves `findFirstVisibleItemPosition` irrelevant for the same reason.

One caller-visible difference comes with the single handler. The cast to `MaterialNavigationDrawer` now uses the context of the list the handler was registered on, not the context of whichever view was passed to the call that added it. Within `onCreateView` those are the same context, because `recyclerView` is found inside the `rootView` that is passed in. The javadoc on `getProducts` currently says the passed view must belong to the drawer activity, so it has to say the list must. The class header comment also claims that every call attaches the layout and registers the click listener, and that needs the same correction.

Things that stay as they are: the query, its `_id` order, the skipping of untitled rows, the `"null"` string for missing images, and the cursor and database closing right after the adapter is set. The bundle keys `idCategoryProducts` and `update` and the title handed to `setFragmentChild` also stay. The `MainActivity` section still constructs the fragment with its no-argument constructor. The tests look the list up by `R.id.recycler_view` and tap position 0, and both behave as before on a single load.

A test should call `getProducts` twice on the same fragment's root view and tap position 0. It should then check that exactly one `GetProducts` child is shown, carrying the `idweb` of the first titled row. A second test should scroll the list, call `getProducts` again with unchanged data, and check that the first visible position is unchanged. A third should reload after deleting rows, so that the previous first visible index falls outside the new count, and check that nothing throws and taps still map to the remaining rows.

@@ -3,7 +3,9 @@
  * tapped, opens GetProducts for it inside the navigation drawer. onCreateView stores the static
  * recyclerView, records "GetCategoryProducts" as the current section and clears its notification
  * counter, then calls getProducts. getProducts reads the rows, keeps only titled ones, attaches
- * the adapter and layout to that static recyclerView, and registers the click listener. Because
+ * the adapter to that static recyclerView (setting up its layout only the first time, and keeping
+ * the scroll position on later calls), and registers the click listener once per list, so it can be
+ * called again to refresh the rows without stacking tap handlers. Because
  * getProducts uses the static field rather than looking the list up in its argument, recyclerView
  * has to be set before it is called.
  */
@@ -49,6 +51,13 @@
     private static ItemSpecialityAdapterRec specialityAdapter;
     private static String idwebIdwebPublic;
 
+    // Click lookup lists for the adapter currently shown; replaced together with the adapter on
+    // every call so a tap always reads the rows that are on screen.
+    private static ArrayList<String> clickIdwebs = new ArrayList<String>();
+    private static ArrayList<String> clickTitles = new ArrayList<String>();
+    // The list the single tap handler is registered on.
+    private static RecyclerView clickListenerOwner;
+
     public GetCategoryProducts(){}
 
     @Override
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The click handler casts the view's context to MaterialNavigationDrawer, so the view passed
-     * in must belong to that activity or a tap throws ClassCastException.
+     * The click handler casts the list's context to MaterialNavigationDrawer, so the list must
+     * belong to that activity or a tap throws ClassCastException. Calling this again refreshes the
+     * rows in place: the tap handler is registered only once per list.
      */
     public static void getProducts(View view){
 
@@ -133,35 +143,60 @@
             }
         }
 
+        // Remember where the list is scrolled to, so a refresh keeps the user's place
+        boolean sameManager = llmanager != null && recyclerView.getLayoutManager() == llmanager;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (sameManager) {
+            firstVisible = llmanager.findFirstVisibleItemPosition();
+            View firstView = llmanager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop();
+            }
+        }
+
         // Link adapter e items
         productAdapter = new ItemCategoryProductAdapterRec(context, taskCategoryProductsList);
+        // The lookup lists change together with the adapter, so a tap reads the rows on screen
+        clickIdwebs = idwebIdweb;
+        clickTitles = titleCategory;
         recyclerView.setAdapter(productAdapter);
 
-        // Animacion default
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        llmanager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llmanager);
+        if (!sameManager) {
+            // Animacion default
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            llmanager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(llmanager);
+        } else if (firstVisible != RecyclerView.NO_POSITION && firstVisible < taskCategoryProductsList.size()) {
+            llmanager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
 
         c.close();
         db.close();
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                Bundle args = new Bundle();
-                // The position counts only titled rows: if the first row has no title, a tap on
-                // the top item still gets the second row's idweb.
-                args.putString("idCategoryProducts", idwebIdweb.get(position));
-                args.putBoolean("update", true);
-
-                GetProducts fragobj = new GetProducts();
-                fragobj.setArguments(args);
-
-                ((MaterialNavigationDrawer)context).setFragmentChild(fragobj, titleCategory.get(position));
-
-            }
-        }));
+        // One tap handler per list: later refreshes only swap the lookup lists it reads, so a tap
+        // never opens the category more than once
+        if (clickListenerOwner != recyclerView) {
+            final RecyclerView list = recyclerView;
+            list.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    Bundle args = new Bundle();
+                    // The position counts only titled rows: if the first row has no title, a tap on
+                    // the top item still gets the second row's idweb.
+                    args.putString("idCategoryProducts", clickIdwebs.get(position));
+                    args.putBoolean("update", true);
+
+                    GetProducts fragobj = new GetProducts();
+                    fragobj.setArguments(args);
+
+                    ((MaterialNavigationDrawer)list.getContext()).setFragmentChild(fragobj, clickTitles.get(position));
+
+                }
+            }));
+            clickListenerOwner = list;
+        }
 
     }
 
